The work-history test only ever handles one job, always at row 0, so nothing checks that a member with several jobs sees them all. Nothing checks either that deleting one job leaves the others alone. A member with two jobs should see both listed, and deleting one should remove only that job. The surviving job should stay on the list.

The existing workHistory test opens the career list from the profile and adds "华东医院" through the footer row. It then edits and deletes that same job, always reaching it as row 0 through its tvEdit button. The list only ever holds one job plus the footer, so the test can lean on position. It cannot catch a list that shows only the newest job, or a delete that clears more than the chosen entry. Those are the cases a member with a real work history runs into.

I want a second test that adds two jobs, checks that both are shown, and deletes the first one. It then checks that the second is still there and that the list is down to one job plus the footer. Row order after two inserts is not pinned anywhere the test can rely on. The new job might come first or last. So the test should not pick a row by position. Instead I find the row by the company name it shows. A small helper walks the list's children and searches each row's views recursively for a TextView whose text contains the name. It fails with an AssertionError naming the text if no row matches. The helper uses fully qualified android.view and android.widget names, the same way workHistory already spells out android.view.ViewGroup, so no imports change.

The footer is probably the last child once jobs exist. In workHistory it is the only child of an empty list, and lists of this kind usually put the footer after the items. So the second add clicks the first child of the last row. Then there is the toast. Both adds show "操作成功", so waiting for that toast a second time could match the first one. For the second add I wait until "中山医院" is shown on the career screen instead, which is the real proof the save came back. The first add keeps the awaitToast check that workHistory uses.

Row counts pin the list down. An empty list has 1 child. After two jobs it must have 3: two job rows and the footer. After deleting "华东医院" it must have 2. The shown text must no longer contain "华东医院" but must still contain "中山医院". The job titles "设备科工程师" and "设备科主任" and the dates "2015年03月" to "2019年06月" and "2019年07月" to "2023年01月" are typed straight into the views, as in workHistory.

Take the deletion step. Under workHistory alone, a delete that wiped every job would still pass, because the only checks are the "删除成功" toast and that "华东医院" is gone. Under the new test, the same fault leaves 1 child instead of 2 and drops "中山医院" from the screen, so the test fails. A list that rendered only its latest entry would stop at 2 children instead of 3 after the second add, and fail there too. The existing workHistory test stays exactly as it is.

@@ -179,6 +179,47 @@
         TestServer.await(() -> !shown(careers).contains("华东医院"));
     }
 
+    /** Two jobs are listed together; deleting one keeps the other. */
+    @Test
+    public void workHistoryTwoJobs() {
+        member();
+        Activity details = open(UserDetailsActivity.class, null);
+        click(details, R.id.layoutCareerList);
+        Activity careers = follow(MemberCareerActivity.class);
+        RecyclerView list = careers.findViewById(R.id.rvList);
+        TestServer.await(() -> list.getChildCount() == 1);
+        ((android.view.ViewGroup) row(list, 0)).getChildAt(0).performClick();
+        Activity first = follow(AddCareerActivity.class);
+        type(first, R.id.etCompanyName, "华东医院");
+        type(first, R.id.etJob, "设备科工程师");
+        type(first, R.id.tvEntryTime, "2015年03月");
+        type(first, R.id.tvOutTime, "2019年06月");
+        click(first, R.id.tvSubmit);
+        awaitToast("操作成功");
+        awaitShown(careers, "华东医院");
+
+        // The footer follows the jobs, so it is the last row. Both adds show the same toast, so the
+        // second save is awaited by its company name instead.
+        ((android.view.ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+        Activity second = follow(AddCareerActivity.class);
+        type(second, R.id.etCompanyName, "中山医院");
+        type(second, R.id.etJob, "设备科主任");
+        type(second, R.id.tvEntryTime, "2019年07月");
+        type(second, R.id.tvOutTime, "2023年01月");
+        click(second, R.id.tvSubmit);
+        awaitShown(careers, "中山医院");
+        // Two jobs and the footer make three rows.
+        TestServer.await(() -> list.getChildCount() == 3);
+
+        // The row order of two jobs is not fixed, so the job to delete is found by its name.
+        rowWith(list, "华东医院").findViewById(R.id.tvEdit).performClick();
+        Activity remove = follow(AddCareerActivity.class);
+        clickText(remove, "删除");
+        awaitToast("删除成功");
+        TestServer.await(() -> list.getChildCount() == 2 && !shown(careers).contains("华东医院"));
+        assertTrue(shown(careers).contains("中山医院"));
+    }
+
     /** A new phone with its SMS code and my password replaces the old one. */
     @Test
     public void changePhone() {
@@ -197,4 +238,30 @@
         // The new number is masked the same way: 13766699999 becomes "137****9999".
         awaitText(details, R.id.tvItemPhone, "137****9999");
     }
+
+    /** The row of a list that shows the given text in one of its views; fails if there is none. */
+    private static android.view.View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean holds(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
